A message summary takes its read, flagged and answered states from the server's flag list, but it cannot give those states back in IMAP form. Code that files a message in another folder or account has to spell the flag names itself, and a slip there loses the state silently. A summary should be able to list its own IMAP flags, matching what it accepts on input.

The translation between IMAP flags and message state runs one way only. withFlags lowercases the incoming list into a set, then sets seen, flagged and answered by looking for "\\seen", "\\flagged" and "\\answered". Those spellings sit as bare literals in the copy call, so anyone needing the opposite direction has nothing to reuse. They must write the names again elsewhere, and a missing backslash there would compile and simply fail to carry the state.

I want the reverse mapping next to withFlags, as a computed property called imapFlags. Both directions should draw on the same three names, so I put them in the companion as private constants in their usual IMAP capitalisation: \Seen, \Flagged, \Answered. withFlags then lowercases each constant before looking it up, which keeps its matching exactly as tolerant as it is now. I could leave the lowercase literals alone and write a second set for output, but then the two directions could drift apart. A stored field holding the raw server list is the other option. It would keep more information, but it would add to what a serialized summary contains and could contradict the three booleans after a copy. A property with only a getter has no backing field, so the serialized form stays as it is and the answer always follows the current booleans.

Take the list "\SEEN", "\Answered", "\Draft". Under the present lines the summary has seen true, flagged false and answered true, and there is no way to ask it for flags. Under the new lines the booleans are identical, and imapFlags gives "\Seen", "\Answered". Passing that result back through withFlags yields the same three booleans. With an empty list all three are false and imapFlags is empty, which is a valid answer and needs no null.

The first example also shows the limit. \Draft is ignored on the way in, so it cannot come out again, and the same goes for \Deleted and any server keyword. The property is therefore right for the initial flags of a new copy of a message, but wrong as a full replacement of the flags on an existing one, because that would erase whatever the summary never recorded. I want this stated beside the property, since its name alone could suggest a complete list.

The order is fixed as seen, flagged, answered, which makes results easy to compare. A test should pin the round trip for all eight combinations of the three booleans, the empty list when none is set, and the mixed-case example above with its unknown flag dropped. It should also check that a copy with seen changed reports the new state. Existing callers need no adjustment: withFlags keeps its signature and its results.

@@ -43,14 +43,34 @@
         // than these three are ignored.
         val f = flags.map { it.lowercase() }.toSet()
         return copy(
-            seen = "\\seen" in f,
-            flagged = "\\flagged" in f,
-            answered = "\\answered" in f,
+            seen = FLAG_SEEN.lowercase() in f,
+            flagged = FLAG_FLAGGED.lowercase() in f,
+            answered = FLAG_ANSWERED.lowercase() in f,
         )
     }
 
+    /**
+     * Drapeaux IMAP de ce message, l'inverse de [withFlags] : un message lu et répondu donne
+     * `\Seen` puis `\Answered`, un message sans aucun état donne une liste vide.
+     */
+    val imapFlags: List<String>
+        get() = listOfNotNull(
+            // Only the three states kept here are listed: "\Draft", "\Deleted" and keywords were
+            // ignored by withFlags. The list suits a new copy of the message, but replacing the
+            // flags of an existing one with it would erase the others.
+            FLAG_SEEN.takeIf { seen },
+            FLAG_FLAGGED.takeIf { flagged },
+            FLAG_ANSWERED.takeIf { answered },
+        )
+
     companion object {
         const val UNKNOWN_SENDER = "inconnu@inconnu"
+
+        // IMAP system flags in their usual spelling. withFlags lowercases them to compare, while
+        // imapFlags returns them as written here.
+        private const val FLAG_SEEN = "\\Seen"
+        private const val FLAG_FLAGGED = "\\Flagged"
+        private const val FLAG_ANSWERED = "\\Answered"
 
         /**
          * Joins the three keys with "|": account "a", folder "INBOX" and uid 42 give "a|INBOX|42".
